When a page cannot be shown, this WebView client only swaps in the failure layout. The screens that host it learn nothing about what went wrong. The only callback, the load-finish listener, fires on success and on failure alike, and fires twice for a network error. It also carries no URL or reason.

Hosting screens need to react to failures: log them, offer a retry for the failing address, or tell an intercepted portal page from a network error. The client should let them opt in to hearing about each failure that puts up the failure layout, with the failing URL, an error code and a description. Screens that do not opt in must behave exactly as they do today.

Today the failure layout is made visible in four places. Two are in shouldOverrideUrlLoading: when a link starts with one of the two portal placard or error page prefixes, and when the login page is hit after isInit while the user is already logged in. The third is onReceivedError, and the fourth is the isLoadSucc-false branch of onPageFinished. None of them tells the host anything. The only callback is OnLoadFinishListener.onFinish(), which takes no arguments. onReceivedError calls it, and so does onPageFinished unconditionally. A network error therefore produces two identical onFinish calls, and the host cannot tell whether they mean success or failure.

The fragments that use this client set the origin URL, the end URL and a finish listener. At least one of them already has its own retry logic: it calls setReInit and reloads getOriginUrl(). To do anything smarter, such as retrying the URL that actually failed or reacting differently to an intercepted portal page, a host needs the failing URL and some notion of why it failed. Nothing in the class exposes that.

I don't want to widen OnLoadFinishListener. Its single method is implemented by anonymous classes in the fragments, and adding parameters would break them. Reusing onFinish with a flag in a field would also be fragile, because onFinish fires twice per network error. So I am adding a separate, optional OnLoadFailListener with onFail(String failingUrl, int errorCode, String description), plus a setter. Both sit next to the existing listener pair. A private notifyLoadFail helper does the null check, so each failure site gains one line.

Error codes need care. In onReceivedError I pass the WebView's own errorCode, description and failingUrl straight through. The two intercepted cases have no WebView code. I give them class constants: ERROR_PORTAL_PAGE = 1 for the placard and error pages, and ERROR_LOGIN_PAGE = 2 for the already-logged-in login case. WebView error codes are negative, so positive values cannot collide with them, and a host can switch on the sign or on the constant. Each intercepted case also gets a short fixed description.

I deliberately do not notify from the failure branch of onPageFinished. That branch runs only because isLoadSucc was cleared, and isLoadSucc is cleared only in onReceivedError, which has already reported the failure. Reporting again there would reproduce the double-callback problem this change is meant to avoid. The result is one onFail per failure and unchanged onFinish behaviour. Because notifyLoadFail is called before the existing onFinish call in onReceivedError, a host that listens to both sees the failure before the finish.

Here are two examples. First, a page load fails with a host lookup error, code -2. Today the host gets onFinish from onReceivedError and again from onPageFinished, and nothing else. With the change it additionally gets a single onFail(failingUrl, -2, description) before the first onFinish. Second, a link starts with the portal error page prefix. Today the failure layout appears, the method returns true, and the host hears nothing. With the change the host receives onFail(url, ERROR_PORTAL_PAGE, description), and the method still returns true without loading. The login interception for a logged-in user works the same way, with ERROR_LOGIN_PAGE. The not-logged-in path that starts LoginActivity is not a failure display, so it stays silent.

Edge cases: when no fail listener is set, the helper does nothing, so every current caller behaves exactly as before. The return values of shouldOverrideUrlLoading and the order of the existing visibility changes are unchanged. The listener is called on whatever thread the client callbacks run on, which is the same as for onFinish.

A test should pin down several things. A received error produces exactly one onFail carrying the WebView's code and URL, even after the following onPageFinished. Each portal prefix yields ERROR_PORTAL_PAGE and still returns true. The logged-in login interception yields ERROR_LOGIN_PAGE only when isInit is set. With no fail listener registered, onFinish counts stay as they are today.

@@ -55,6 +55,18 @@
 	private String endUrl;
 	private String originUrl;
 	private OnLoadFinishListener onLoadFinishListener;
+	private OnLoadFailListener onLoadFailListener;
+
+	/**
+	 * Error code passed to OnLoadFailListener when a portal placard or error page is intercepted.
+	 * WebView error codes are negative, so this never collides with them.
+	 */
+	public static final int ERROR_PORTAL_PAGE = 1;
+	/**
+	 * Error code passed to OnLoadFailListener when the login page is intercepted for a user who is
+	 * already logged in.
+	 */
+	public static final int ERROR_LOGIN_PAGE = 2;
 
 	public WOWebViewClientPage(Context context, WebView webView) {
 		this.mContext = context;
@@ -90,6 +102,7 @@
 			if (url.startsWith("http://wap.portal.example/placard-2.jsp") || url.startsWith("http://wap.portal.example/error.jsp")) {
 				if (loadFailLayout != null)
 					loadFailLayout.setVisibility(View.VISIBLE);
+				notifyLoadFail(url, ERROR_PORTAL_PAGE, "intercepted portal page");
 				return true;
 			}
 
@@ -101,6 +114,7 @@
 					if (WOApplication.getInstance().getUser_2().isLogined()) {
 						if (loadFailLayout != null)
 							loadFailLayout.setVisibility(View.VISIBLE);
+						notifyLoadFail(url, ERROR_LOGIN_PAGE, "intercepted login page while logged in");
 						return true;
 					}else {
 						Intent mIntent = new Intent(mContext, LoginActivity.class);
@@ -213,6 +227,8 @@
 		// hiding it again.
 		isLoadSucc = false;
 		WOLog.e("", "receive error: error code=" + errorCode + ",description:" + description);
+		// Reported once here; the failure branch of onPageFinished that follows does not report again.
+		notifyLoadFail(failingUrl, errorCode, description);
 		if (onLoadFinishListener != null) {
 			onLoadFinishListener.onFinish();
 		}
@@ -242,6 +258,24 @@
 		void onFinish();
 	}
 
+	public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+		this.onLoadFailListener = onLoadFailListener;
+	}
+
+	/**
+	 * Told once for each failure that raises the failure layout. errorCode is the WebView's own
+	 * (negative) code for network errors, or ERROR_PORTAL_PAGE / ERROR_LOGIN_PAGE for intercepted pages.
+	 */
+	public interface OnLoadFailListener {
+		void onFail(String failingUrl, int errorCode, String description);
+	}
+
+	private void notifyLoadFail(String failingUrl, int errorCode, String description) {
+		if (onLoadFailListener != null) {
+			onLoadFailListener.onFail(failingUrl, errorCode, description);
+		}
+	}
+
 	public void setOriginUrl(String originUrl) {
 		this.originUrl = originUrl;
 	}
